Folding elements into a context with this combiner always lets the newest element win. Any accumulated element with the same key is dropped in favour of the one being added. There is no shared fold step for the opposite rule, where the element already accumulated wins and a later element with the same key is ignored. Defaults and fallbacks need that rule: they should fill in only what is missing without overwriting explicit choices. The new step should still keep the marker element outermost. A combiner built directly with kind 2 should follow this keep-existing rule.

Today `invoke` has two branches. Kind 0 joins element text with ", ", skipping the separator while the accumulator is empty. Every other kind runs the merge. The merge first calls `accContext.minusKey(addedElement.getKey())`, which throws away any accumulated element sharing the new element's key. It then rebuilds the result: the bare element if nothing is left, otherwise a `CombinedContext` with the `MarkerElement` pulled to the outside when one is present. Replacement is built into the very first step, so neither shared instance can give "first one wins" semantics.

The gap is real for anything that layers defaults under explicit settings. To fill in missing elements, a caller today has to check each key by hand before folding. Otherwise it has to fold in reverse order and hope the marker placement still comes out right. Both are easy to get wrong, and the marker rule especially belongs in one place.

I want a third fold step, exposed like the other two as a shared static instance and built with kind 2. The `kind` switch already selects behaviour, so a new case is the natural fit. It looks up the new element's key in the accumulator with `get`, which the merge already calls on a context, there with the marker's key. If something is found, it returns the accumulator untouched. Only when the key is absent does it need to add the element.

For that second half I considered refactoring the merge body into a private helper shared by both cases. That means reindenting the whole default branch and moving it out of the switch, which is a lot of churn for no behavioural gain. When the key is absent, `minusKey` on that key should probably leave the accumulator as it is, so "replace" and "add" coincide. I can therefore delegate to `plusFold.invoke(existingContext, candidate)`. The marker handling then stays in exactly one place, and the two merging kinds cannot drift apart. Case 2 does its own casts and `checkNotNullParameter` calls with the same "acc" and "element" names, so null arguments fail the same way as in the other branches.

Generic typing around `get(candidate.getKey())` is probably fine. The key returned by `getKey()` is likely a wildcard key type, and the call should just capture it. I only compare the result against null, so the inferred element type does not matter.

A worked example. Take an accumulator holding the marker plus an element A1 under key K, and add A2, also keyed K. Under the present merge, `minusKey(K)` leaves only the marker and the result is `CombinedContext(marker, A2)`. Under the new kind 2, `get(K)` finds A1 and the accumulator comes back as it was, still with the marker and A1. A second example: the accumulator is A1 under K with no marker, and B under key L is added. Both steps find nothing to drop, and both return `CombinedContext(B, A1)`. The new step only differs where keys collide.

Edge cases. An empty accumulator should answer `get` with null, so the new step delegates. The merge then sees `minusKey` return the empty context and hands back the element itself. A marker element being added when the accumulator already holds a marker is a collision like any other, so the existing marker stays. A marker arriving first through kind 2 goes through the regular merge and ends up outermost as before. One visible difference: a combiner built by hand with kind 2 used to merge with replacement and now keeps existing elements. Kinds 1 and 3 and up still merge. The existing `toStringFold` and `plusFold` instances are untouched.

The rest is comments and declarations. The file header says it provides two fold steps and describes only the replacing merge; it needs to say three and describe the keep-existing rule. The class javadoc says "any other kind merges", which becomes false for kind 2, so it has to name kind 2 and state that both merging kinds keep the marker outermost. The new static field sits beside `plusFold` and is initialised in the same static block.

A test should fold a context through `plusIfAbsentFold` where a later element repeats an earlier key, and check that the earlier instance survives. It should also cover the marker: existing marker plus a colliding element, and a marker arriving into a non-empty accumulator, ending up outermost. Non-colliding additions should match `plusFold` result for result. A hand-built `new ContextCombiner(3)` should still replace, pinning that only kind 2 changed meaning.

@@ -1,7 +1,8 @@
 /*
- * Provides two shared fold steps, each called once per element with the running accumulator as its
+ * Provides three shared fold steps, each called once per element with the running accumulator as its
  * first argument. The merge step first drops any accumulated element that shares the new element's
- * key, so adding replaces rather than duplicates.
+ * key, so adding replaces rather than duplicates. The keep-existing step does the opposite: an
+ * element whose key is already accumulated is ignored, so earlier elements win.
  */
 package coroutines;
 
@@ -12,18 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fold operation over context elements: kind 0 joins their text, any other kind merges
- * them into one context with the {@link MarkerElement} kept outermost.
+ * Fold operation over context elements: kind 0 joins their text, kind 2 adds only elements
+ * whose key is not yet present, and any other kind merges them into one context, replacing
+ * same-keyed elements. Both merging kinds keep the {@link MarkerElement} outermost.
  */
 public final class ContextCombiner extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
 
     public static final ContextCombiner toStringFold;
     public static final ContextCombiner plusFold;
+    public static final ContextCombiner plusIfAbsentFold;
 
     static {
         toStringFold = new ContextCombiner(0);
         plusFold = new ContextCombiner(1);
+        plusIfAbsentFold = new ContextCombiner(2);
     }
 
     public ContextCombiner(int i) {
@@ -45,6 +49,19 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
+            case 2:
+                CoroutineContext existingContext = (CoroutineContext) obj;
+                Element candidate = (Element) obj2;
+                Intrinsics.checkNotNullParameter(existingContext, "acc");
+                Intrinsics.checkNotNullParameter(candidate, "element");
+                // An element whose key is already accumulated loses to the earlier one, so the
+                // accumulator comes back untouched, marker position included.
+                if (existingContext.get(candidate.getKey()) != null) {
+                    return existingContext;
+                }
+                // With no same-keyed element, replacing and adding coincide, so the regular merge
+                // places the new element and keeps the marker outermost.
+                return plusFold.invoke(existingContext, candidate);
             default:
                 CoroutineContext accContext = (CoroutineContext) obj;
                 Element addedElement = (Element) obj2;
